The profile screen refuses to build when its layout lacks the info icon, the info card or the mail text, although the binding holds none of them. A layout with several faults reveals only the first, and a view or root of the wrong class ends in a ClassCastException that never says which view is at fault.

Absence of those three views should be logged but should not stop the screen, and their class should not matter. Every unusable required view should be reported in one attempt, by resource name. A wrong class, the root's included, should yield no binding, as a missing required view does, instead of a cast exception.

createBinding inflates spay_layout_user_profile and then looks up nine child views in sequence. Each lookup ends in an elvis return through missingError, which logs one resource name and returns null. The method therefore treats all nine views alike: the first one that is absent decides the outcome, and nothing after it is examined.

That equality does not match what the method builds. The UserProfileBinding constructor receives the root, infoText, payButton, quitButton, userIcon, userName and userPhone. The info icon, the info card and the mail text are looked up, cast and then discarded. A layout without the mail text has everything the binding needs, including the pay and quit buttons, and still produces no binding. The header comment says that onRootCreated and onViewReady both throw ViewBindingException when the binding is null, so a missing decorative view costs the user the whole screen.

The second weakness is the amount of information one attempt gives. Because the method returns at the first gap, someone adapting the layout fixes one id, runs the screen again and then learns about the next. The layout probably ships inside a library, and Android lets an application replace a library's layout by declaring one with the same name. The people who meet these messages may therefore be integrators who do not have this source at hand.

The third weakness is the casts. A nullable cast such as `as SPayTextView?` accepts null, but it throws ClassCastException for a view of another class. The same applies to `view as ConstraintLayout` for the root, as the comment above it admits. That exception names two classes but no resource id, and since the layout uses SPayTextView for several ids, the class alone does not identify the view. A view of the wrong class is a layout fault just like a missing one, so it deserves the same treatment.

I want to separate two questions that the present code merges: whether a view is usable, and whether the method can continue. A generic helper, findRequiredView, answers the first. It returns the view when it is a T, and otherwise it logs the reason and returns null. createBinding calls it for all six required children and only afterwards checks whether any result, or the root, is null. Since no lookup returns early, one pass reports every fault.

I considered gathering the messages in a list and logging them as one block at the end. That needs a mutable list passed through each lookup, and it gains little, because the separate error lines already appear together. Logging inside the helper also keeps the existing sentence "Missing required view with ID: " followed by the resource name exactly as it is, so anyone searching for that text still finds it. The only difference is that it can now occur several times in one attempt.

Another option is to add the three unused views to UserProfileBinding as nullable properties. That changes a class declared elsewhere, and nothing in createBinding needs them. Deleting their lookups altogether would be the shortest route, but a layout that has lost its mail text is still worth a line in the log. I keep a presence check for them and put their ids in OPTIONAL_VIEW_IDS, so the distinction between optional and required is stated in one place. It uses Logger2.error, the logging call this code already makes, with a message that says optional instead of required.

For the optional views I check presence only and drop the class requirement. Today a different image class under spay_slup_aciv_info throws, even though the result of the lookup is never used. Once the view is optional, insisting on AppCompatImageView or MaterialCardView protects nothing in this method. Those two imports then have no use left here, so they go as well.

Take a layout that lacks only spay_slup_aciv_info. Under the present lines the very first lookup yields null, missingError logs the missing required view, and createBinding returns null. Under the new lines the six required lookups succeed, the loop logs "Missing optional view with ID: " with the resource name of spay_slup_aciv_info, and the method returns a complete UserProfileBinding.

Now take a layout that lacks both spay_slup_actv_info and spay_slup_tv_user_phone. At present only spay_slup_actv_info is logged, because the method returns before it reaches the phone text. With the new lines both names are logged, and then the combined null check returns null. If instead spay_slup_siv_user_icon is a bare android.view.View, the present cast to ShapeableImageView throws. The helper instead logs that the required view is android.view.View and that com.google.android.material.imageview.ShapeableImageView is expected, and createBinding returns null.

The helper has to be inline with a reified type parameter, because `found is T` and `T::class.java` need the real class at run time. It is private and is called only from createBinding, so the inlining stays within this class. Subclasses of the expected type still pass, as they do with the present casts. The locals in createBinding are vals, so the chained null comparisons smart-cast every one of them, and the constructor call needs no `!!`. The root is handled with `as?` and its own message, since it is the inflated view itself and is not looked up by id.

The change in failure type is one that a caller can notice. A wrong class used to escape createBinding as ClassCastException, and it now results in a null return, the same signal that a missing required view already gives. The base class presumably accepts null, because the declared return type is HasRootView? and missingError exists to return it. It still has to be checked that nothing upstream catches ClassCastException on purpose, although that would be unusual.

Elsewhere in the program, LifecycleCollector and DebouncedClickListener2 each hold a UserProfileFragment. The class name, its supertypes and the signature of createBinding do not change, so those declarations keep compiling. It is also worth checking that the collectors do not fetch the mail text or the info card by id from the root without handling null. They probably do not, but until now such a lookup was safe because the presence of all three views was enforced here.

Tests should pin down the distinction, not just the happy path. Removing each optional view in turn must still give a binding and log one optional message, and removing two required views must give null and log both names. A required view of the wrong class and a root that is not a ConstraintLayout must each give null without throwing, and the log must carry the actual and the expected class. The complete layout must give a binding and log nothing. The header comment and the documentation of createBinding also have to describe these rules, because both currently speak only of presence.

@@ -1,6 +1,7 @@
 /*
- * Runs the user profile screen. It inflates the layout, checks that each required child view is
- * present and builds the binding from them. It then injects navigation and analytics dependencies,
+ * Runs the user profile screen. It inflates the layout, checks that each view the binding needs is
+ * present and of the expected class, and builds the binding from them; views the binding does not
+ * hold may be absent. It then injects navigation and analytics dependencies,
  * starts two lifecycle-scoped collectors for the UI state and profile info flows, attaches click
  * listeners to the pay and quit buttons, and tracks screen events on start and stop. onRootCreated
  * and onViewReady both throw ViewBindingException if the binding is null, so they rely on
@@ -9,11 +10,9 @@
 package unnamed
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
-import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import kotlin.jvm.internal.Ref
 import spay.core.LifecycleCollector
@@ -29,44 +28,43 @@
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
 
     /**
-     * Checks stop at the first absent view and return null after its resource name is logged.
-     * Three views, the info icon, the info card and the mail text, are checked for presence only
-     * and are not kept in the binding.
+     * Looks up every required view before deciding, so all absent or wrongly typed ones are logged
+     * in one attempt; null is returned if there is any, or if the root is not a ConstraintLayout.
+     * The views in OPTIONAL_VIEW_IDS are not kept in the binding, and their absence is only logged.
      */
     override fun createBinding(): HasRootView? {
         val view = layoutInflater.inflate(R.layout.spay_layout_user_profile, null, false)
 
-        AppUtils12.findViewByIdRecursive(R.id.spay_slup_aciv_info, view) as AppCompatImageView?
-            ?: return missingError(view, R.id.spay_slup_aciv_info)
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            Logger2.error(
+                "Layout root is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+            )
+        }
 
-        val infoText = AppUtils12.findViewByIdRecursive(R.id.spay_slup_actv_info, view) as SPayTextView?
-            ?: return missingError(view, R.id.spay_slup_actv_info)
+        val infoText = findRequiredView<SPayTextView>(view, R.id.spay_slup_actv_info)
+        val payButton = findRequiredView<SPayMaterialButton>(view, R.id.spay_slup_mb_btn_pay)
+        val quitButton = findRequiredView<SPayMaterialButton>(view, R.id.spay_slup_mb_btn_quit)
+        val userIcon = findRequiredView<ShapeableImageView>(view, R.id.spay_slup_siv_user_icon)
+        val userName = findRequiredView<SPayTextView>(view, R.id.spay_slup_tv_user_name)
+        val userPhone = findRequiredView<SPayTextView>(view, R.id.spay_slup_tv_user_phone)
 
-        AppUtils12.findViewByIdRecursive(R.id.spay_slup_cv_info, view) as MaterialCardView?
-            ?: return missingError(view, R.id.spay_slup_cv_info)
+        for (id in OPTIONAL_VIEW_IDS) {
+            val found = AppUtils12.findViewByIdRecursive(id, view) as View?
+            if (found == null) {
+                val resourceName = view.resources.getResourceName(id)
+                Logger2.error("Missing optional view with ID: $resourceName")
+            }
+        }
 
-        val payButton = AppUtils12.findViewByIdRecursive(R.id.spay_slup_mb_btn_pay, view) as SPayMaterialButton?
-            ?: return missingError(view, R.id.spay_slup_mb_btn_pay)
+        if (root == null || infoText == null || payButton == null || quitButton == null ||
+            userIcon == null || userName == null || userPhone == null
+        ) {
+            return null
+        }
 
-        val quitButton = AppUtils12.findViewByIdRecursive(R.id.spay_slup_mb_btn_quit, view) as SPayMaterialButton?
-            ?: return missingError(view, R.id.spay_slup_mb_btn_quit)
-
-        val userIcon = AppUtils12.findViewByIdRecursive(R.id.spay_slup_siv_user_icon, view) as ShapeableImageView?
-            ?: return missingError(view, R.id.spay_slup_siv_user_icon)
-
-        AppUtils12.findViewByIdRecursive(R.id.spay_slup_tv_user_mail, view) as SPayTextView?
-            ?: return missingError(view, R.id.spay_slup_tv_user_mail)
-
-        val userName = AppUtils12.findViewByIdRecursive(R.id.spay_slup_tv_user_name, view) as SPayTextView?
-            ?: return missingError(view, R.id.spay_slup_tv_user_name)
-
-        val userPhone = AppUtils12.findViewByIdRecursive(R.id.spay_slup_tv_user_phone, view) as SPayTextView?
-            ?: return missingError(view, R.id.spay_slup_tv_user_phone)
-
-        // The root view is cast to ConstraintLayout, so this throws if the layout's root is any
-        // other type.
         return UserProfileBinding(
-            view as ConstraintLayout,
+            root,
             infoText,
             payButton,
             quitButton,
@@ -77,12 +75,23 @@
     }
 
     /**
-     * Logs the missing view's resource name and returns null so createBinding can return the
-     * result directly; getResourceName throws if the id has no matching resource.
+     * Returns the view with the given id if it is a T. Otherwise logs its resource name and whether
+     * it is absent or of another class, and returns null; getResourceName throws if the id has no
+     * matching resource.
      */
-    private fun missingError(view: View, id: Int): HasRootView? {
-        val resourceName = view.resources.getResourceName(id)
-        Logger2.error("Missing required view with ID: $resourceName")
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val found = AppUtils12.findViewByIdRecursive(id, root) as View?
+        if (found is T) return found
+
+        val resourceName = root.resources.getResourceName(id)
+        if (found == null) {
+            Logger2.error("Missing required view with ID: $resourceName")
+        } else {
+            Logger2.error(
+                "Required view with ID: $resourceName is ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
         return null
     }
 
@@ -158,4 +167,13 @@
         super.onStop()
     }
 
+    private companion object {
+        /** Views the binding does not hold, so the screen can be built without them. */
+        val OPTIONAL_VIEW_IDS = intArrayOf(
+            R.id.spay_slup_aciv_info,
+            R.id.spay_slup_cv_info,
+            R.id.spay_slup_tv_user_mail
+        )
+    }
+
 }
